The dashboard tests cover badge counting for a single student only. Nothing checks that one student's seen notices and exams leave another stored student's badges alone, although the counters are meant to be kept per token. The logout test shows that the logged-out student's counters go, but not that the remaining student's counters stay. The session check never confirms that an accepted token is left unchanged. I want these per-student guarantees pinned down by tests, and I want the seen-entry setup to be reusable instead of written inline in one test.

The badge test builds its seen entries inline. It fetches the notice array through `Screens.get`, collects every title from index 1 onward, and commits them as JSON under `token + "noticearray"`. It sets `noticecount` to 0, sets `examschdulearray` to one below the server's schedule count, and zeroes `examschcounter` and `examrecounter`. After the dashboard is reopened from home, it expects "1" on both badges. This is the only place that says what "seen" looks like in the DataCounter preferences, and it is tied to a single student and a single number of unseen items.

The comment on `counters` says each key starts with a token, "so every stored student has its own set". No test exercises that claim. Every badge assertion runs with one student logged in. A dashboard that reads or writes these keys without the token prefix would pass the whole class.

The logout test has a related gap. It shows that Diya's `noticecount` and `examschcounter` entries are gone after her logout. It never shows that Aarav's survive, so a logout that clears the whole DataCounter file would also pass. The cause is the two-login helper. `aaravThenDiya` logs Aarav in and calls `onBackPressed` straight away, without waiting for his badges to be counted. So the test cannot rely on Aarav's counters existing at all.

The session test has a smaller weakness. When the known token passes, it only checks that no further activity was started. It does not check that the saved token is still the one login produced. The refused case, by contrast, does check that the token is cleared.

To make the seen setup reusable, I move it into a static helper next to `count` and `counters`. It takes the token, the number of leading notices to leave unseen, and the number of schedules to leave unseen. The loop starts at the unseen-notice count instead of a hard-coded 1. The schedule entry becomes `count(ApiEndpoints.examScheduleApi)` minus the unseen-schedule count. The other puts and the synchronous `commit` stay exactly as they are. The badge test then calls the helper with 1 and 1 and writes the same values it writes today. Take a server with four notices titled A, B, C, D and three schedules. The old lines store ["B","C","D"] and 2. The helper called with (token, 1, 1) stores the same ["B","C","D"] and 2, so that test's expected "1" and "1" still hold. The comment about starting at index 1 moves into the helper, reworded for the parameter.

For the two-login helper, the small option I add is a step that runs on Aarav's dashboard while his session is still active, before he goes back home. I express it as a `Consumer<StudentActivity>`, which needs a `java.util.function.Consumer` import. The existing no-argument helper keeps its name and behaviour by passing an empty lambda, so the drawer test is unaffected. I considered giving the helper a boolean such as "wait for badges". A consumer says more plainly what happens and at which moment, and it costs no more.

A consumer cannot throw checked exceptions. The seen helper calls `Screens.get`, which throws `Exception` (as `count` already declares). So I do not route the seen setup through the option. The new isolation test logs the two students in itself: Aarav logs in, his badges appear, his token's entries are marked with one notice and one schedule unseen, he goes back home, and Diya logs in from that home. Wrapping the checked exception in the lambda would work, but it would be uglier than four explicit lines.

The new test then asserts that the two tokens differ, because otherwise the test proves nothing. Diya's notice badge must equal `count(ApiEndpoints.noticeApi)`, and her exam badge must equal schedules plus results. Those are the first-login expectations from the opening test. Aarav's entries say almost everything is seen, so a dashboard that ignored the token prefix would show her "1" and "1" instead. I also check that her own `noticecount` entry exists, so her counts are stored under her token.

I thought about also asserting that Aarav's `examschdulearray` value is untouched after Diya's login. However, the dashboard probably writes its entries back when it counts or when it is left, and his `onBackPressed` runs before Diya appears. An exact-value check could then fail for reasons that have nothing to do with isolation, so I leave it out.

In the logout test I use the new option to wait on Aarav's `examBadgeView` before he leaves. That makes his counters exist, and I assert `counters().contains(aaravToken + "noticecount")` next to the existing check for Diya. After Diya's logout I assert that Aarav's entry is still there, beside the two `assertFalse` checks for hers. When Aarav, the last student, logs out, the header says logout clears that student's counters, so I add `assertFalse` on his `noticecount` next to the empty-database check. The existing checks all stay. The `StudentActivity diya = aaravThenDiya()` line becomes the call with the waiting lambda. The lambda captures `aarav`, which is effectively final inside it, and `Screens.waitFor` is already called in non-throwing tests, so the expression lambda compiles.

In the session test I read `Screens.token()` right after login. After the known token passes the check, I assert that the token is still that value. This complements the refused case, which expects `""`.

One edge case is that a caller of the seen helper must leave at least one notice and one schedule unseen. With 0, the exam badge might stay hidden, and the tests that call it wait for `examBadgeView` to become visible, so it would wait forever. Both callers use 1 and 1. The helper also assumes the unseen counts are no larger than what the server returns, which holds for 1 whenever the first test's counts are positive.

I also extend the header comment. It now mentions the shared seen-entry helper, the isolation between students' badges, the remaining student's counters surviving logout, and the accepted token staying unchanged. The field comment on `aaravToken` stays true, because only the two-login helper sets it and the new test uses a local variable.

@@ -5,7 +5,11 @@
  * cover the session check that logs out an unknown token, logout moving to the next stored student
  * and then home while clearing that student's counters, and the home drawer listing stored
  * students newest first. Two-student tests share one helper, which also keeps the first student's
- * token for later checks.
+ * token for later checks, and can run a step on the first student's dashboard before it is left.
+ * A shared helper marks notices and exam schedules as seen under one token; it drives the badge
+ * test and a check that one student's seen entries leave another student's badges full. Logout is
+ * also checked to keep the remaining student's counters, and the session check to keep an accepted
+ * token as it was.
  */
 package com.school.sanskardeep.vidhyasankul.StudantZone;
 
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -66,12 +71,42 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("DataCounter", 0);
     }
 
+    /**
+     * Writes the seen entries of the token so that only the first {@code unseenNotices} notices
+     * and {@code unseenSchedules} exam schedules count as new, with every counter at zero. Both
+     * numbers should be at least one, since the tests wait for the exam badge to show.
+     */
+    private static void markSeen(String token, int unseenNotices, int unseenSchedules) throws Exception {
+        JSONArray notices = Screens.get(ApiEndpoints.noticeApi).getJSONArray("data");
+        List<String> seen = new ArrayList<>();
+        // Starting at unseenNotices marks every later notice as seen by its title, so the notices
+        // before it stay new.
+        for (int i = unseenNotices; i < notices.length(); i++) {
+            seen.add(notices.getJSONObject(i).getString("title"));
+        }
+        // The seen schedule count sits unseenSchedules below the server's, e.g. 3 schedules stored
+        // as 2 for one unseen; commit writes synchronously, before the dashboard is opened again.
+        counters().edit()
+                .putString(token + "noticearray", new com.google.gson.Gson().toJson(seen)).putInt(token + "noticecount", 0)
+                .putInt(token + "examschdulearray", count(ApiEndpoints.examScheduleApi) - unseenSchedules).putInt(token + "examschcounter", 0)
+                .putInt(token + "examrecounter", 0).commit();
+    }
+
     /** Aarav logs in and goes back home, then Diya logs in: her dashboard. */
     private StudentActivity aaravThenDiya() {
+        return aaravThenDiya(aarav -> { });
+    }
+
+    /**
+     * Like the plain two-login helper, but runs the given step on Aarav's dashboard while his
+     * session is still the active one, before he goes back home.
+     */
+    private StudentActivity aaravThenDiya(Consumer<StudentActivity> onAarav) {
         // The first student's back press leads home, where the second login runs, so both students
         // end up stored with the second one active.
         StudentActivity aarav = Screens.login("aarav.patel", "aarav@2011");
         aaravToken = Screens.token();
+        onAarav.accept(aarav);
         aarav.onBackPressed();
         return Screens.login(Screens.next(aarav), "diya.shah", "diya@2009");
     }
@@ -110,20 +145,9 @@
         StudentActivity dash = Screens.login("aarav.patel", "aarav@2011");
         Screens.waitFor(() -> dash.examBadgeView.getVisibility() == View.VISIBLE);
         String token = Screens.token();
-        JSONArray notices = Screens.get(ApiEndpoints.noticeApi).getJSONArray("data");
-        List<String> seen = new ArrayList<>();
-        // Starting at index 1 marks every notice but the first as seen by its title, so exactly
-        // one notice is new.
-        for (int i = 1; i < notices.length(); i++) {
-            seen.add(notices.getJSONObject(i).getString("title"));
-        }
-        // Counters are set to zero and the seen schedule count one below the server's, e.g. 3
-        // schedules stored as 2; commit writes synchronously, before the dashboard is opened
-        // again.
-        counters().edit()
-                .putString(token + "noticearray", new com.google.gson.Gson().toJson(seen)).putInt(token + "noticecount", 0)
-                .putInt(token + "examschdulearray", count(ApiEndpoints.examScheduleApi) - 1).putInt(token + "examschcounter", 0)
-                .putInt(token + "examrecounter", 0).commit();
+        // Every notice but the first is seen by its title and one schedule is left unseen, so
+        // exactly one notice and one exam are new.
+        markSeen(token, 1, 1);
 
         // back goes home
         dash.onBackPressed();
@@ -140,9 +164,12 @@
     @Test
     public void sessionCheckLetsAKnownTokenThroughAndLogsARefusedOneOut() {
         StudentActivity dash = Screens.login("aarav.patel", "aarav@2011");
+        String token = Screens.token();
         Activity info = Screens.tile(dash, R.id.personal_info);
         Screens.settle();
         assertNull(shadowOf(info).peekNextStartedActivity());
+        // An accepted session keeps the token it logged in with.
+        assertEquals(token, Screens.token());
 
         // Swapping the saved token for one the server does not know makes the next session check
         // refuse it.
@@ -159,12 +186,15 @@
 
     @Test
     public void logoutGoesToTheNextStoredStudentThenHome() {
-        StudentActivity diya = aaravThenDiya();
+        // Aarav's badges are counted before he leaves, so his counters exist as well.
+        StudentActivity diya = aaravThenDiya(
+                aarav -> Screens.waitFor(() -> aarav.examBadgeView.getVisibility() == View.VISIBLE));
         Screens.waitFor(() -> diya.examBadgeView.getVisibility() == View.VISIBLE);
         String diyaToken = Screens.token();
         // The second student's counters exist before logout, so their absence afterwards shows
         // that logout removed them.
         assertTrue(counters().contains(diyaToken + "noticecount"));
+        assertTrue(counters().contains(aaravToken + "noticecount"));
 
         diya.logoutButton.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.logout_yes).performClick();
@@ -172,6 +202,8 @@
         assertEquals(aaravToken, Screens.token());
         assertFalse(counters().contains(diyaToken + "noticecount"));
         assertFalse(counters().contains(diyaToken + "examschcounter"));
+        // Only the logged-out student's counters go; the remaining student keeps his.
+        assertTrue(counters().contains(aaravToken + "noticecount"));
         StudentActivity next = Screens.next(diya);
         Screens.waitFor(() -> next.nameView.getText().length() > 0);
         assertEquals("Aarav Patel", next.nameView.getText().toString());
@@ -183,6 +215,29 @@
         assertTrue(Screens.next(next) instanceof MainActivity);
         assertTrue(new StudentDbHelper(next).getAllStudents().isEmpty());
         assertEquals("", Screens.token());
+        assertFalse(counters().contains(aaravToken + "noticecount"));
+    }
+
+    @Test
+    public void seenEntriesOfOneStudentLeaveTheOtherStudentsBadgesFull() throws Exception {
+        StudentActivity aarav = Screens.login("aarav.patel", "aarav@2011");
+        Screens.waitFor(() -> aarav.examBadgeView.getVisibility() == View.VISIBLE);
+        String first = Screens.token();
+        // Everything but one notice and one schedule is marked seen for the first student only.
+        markSeen(first, 1, 1);
+
+        aarav.onBackPressed();
+        StudentActivity diya = Screens.login(Screens.next(aarav), "diya.shah", "diya@2009");
+        Screens.waitFor(() -> diya.examBadgeView.getVisibility() == View.VISIBLE);
+        String diyaToken = Screens.token();
+        assertFalse(first.equals(diyaToken));
+        // The second student has no seen entries of her own, so her badges count everything, as on
+        // a first login, whatever the first student has seen.
+        assertEquals(String.valueOf(count(ApiEndpoints.noticeApi)), diya.badgeView.getText().toString());
+        assertEquals(String.valueOf(count(ApiEndpoints.examScheduleApi) + count(ApiEndpoints.examResultApi)),
+                diya.examBadgeView.getText().toString());
+        // Her count is stored under her own token.
+        assertTrue(counters().contains(diyaToken + "noticecount"));
     }
 
     @Test
